The secondary-screen tests repeat the same few phrases over and over. Most screens are opened with an explicit null intent. The fake process list spells every package name twice. Each settings button check chains straight into getAction, so a button that starts nothing fails with a bare NullPointerException. The fast charge mode test digs the switch out of a new activity twice, and it rests on the switch starting unchecked without ever checking that.

I want these tests shorter and easier to extend as more screens arrive. They must check at least as much as they do now, and they should fail with clearer messages.

Every test in this class opens a screen through `open(Class, Intent)`. Most screens ignore their starting intent. So `open(BatteryInformationActivity.class, null)`, `open(PowerSettingActivity.class, null)`, `open(AdvanceSettingActivity.class, null)`, `open(FeedBackActivity.class, null)`, `open(TermsActivity.class, null)` and both `FastChargeModeActivity` opens all carry a trailing `null` that says nothing. Only the clean screen really needs an intent, because it reads `isPlugged`. A one-argument overload that forwards `null` removes that noise. The two-argument form stays for the clean screen, so `CleanActivity` keeps building its activities exactly as it does now, including the bare `new Intent()` that proves a missing extra counts as unplugged.

The clean test fakes two running processes with `new RunningAppProcessInfo(own, 1, new String[]{own})` and the same shape for `"other.app"`. In both, the process name is written again as the only entry of the package list. That repetition is fragile: if someone edits one spelling and not the other, the fake process is no longer self-consistent. A small `process(name, pid)` helper builds the info with the name as its single package. The same objects go to `setProcesses`, so the assertions on `getBackgroundPackage()` and on "1 apps closed" see exactly what they see today.

The settings test is five copies of `assertEquals(action, click(screen, id).getAction())`. `click` comes from the shared base class and returns null when the view starts nothing. So if a maintainer breaks, say, the display button's listener, the test dies with a NullPointerException on `getAction()` and names no button at all. I fold the pattern into an `assertOpens(screen, button, action)` helper. It first asserts the intent is not null, with a message built from `getResources().getResourceEntryName(button)`, and then compares the action. The argument order in the call reads as button first and action second, which matches how the test is worded.

Here is an example. Today, if the display button starts nothing, `click` returns null and the line throws a NullPointerException at `getAction`. With the helper the same situation fails with "button display_button started nothing". When the button works, both forms compare `Settings.ACTION_DISPLAY_SETTINGS` against the started intent's action and pass. The check is never weaker than before. It only fails more readably.

I make `assertOpens` an instance method rather than static. `click` and `texts` come from the base class, and I have not confirmed that they are static. An instance helper can call them either way, while a static one might not compile. `open`, `process` and the switch helper only use Robolectric and Android calls, so they can stay static like the existing `open`.

The fast charge mode test opens the screen twice and casts `findViewById(R.id.mode_switch)` to `Switch` each time. That cast and lookup move into a `modeSwitch()` helper that opens a fresh screen and returns its switch. Both calls still build new activity instances, which the test needs: the point is that state set on one screen survives into the next.

The same test also carries a comment saying it relies on the switch starting unchecked, yet nothing checks that. I turn the reliance into an assertion by reading `isChecked()` on the first switch before clicking it and asserting it is false. Consider a future change that makes the mode default to on. Today the click turns it off, the second screen shows it off, and `assertTrue` fails with no hint that the starting state moved. With the new check the test stops at `assertFalse` on the first switch, which points straight at the default. In the current situation, where the switch starts unchecked, the new assertion passes and the rest of the test behaves as before. I adjust the comment so it no longer claims an unchecked assumption that the code now verifies.

This adds two static imports, `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the class already imports from. Nothing else outside the class changes.

I considered folding the sticky battery broadcast's long `putExtra` chain into a helper too. It is built once, and its values are what the comments below it explain, so hiding them would make the test harder to read rather than easier. It stays as it is. I also keep the `own` package literal rather than deriving it from the application's package name. Changing where that value comes from would alter what the test asserts, not just how it is written.

The feedback and terms tests only change in how they open their screens. Their checks stay the same: the null return from the empty send, the `feedback_empty` toast, the `mailto:` data, the `EXTRA_TEXT`, and the terms text comparison. The header comment still holds, because every test still builds its activities through `open`.

The helpers are private to this class, so no other test depends on their names. The existing two-argument `open` keeps its signature and behaviour. Overload resolution is unambiguous: a call with one class argument picks the new form, and calls passing an intent or a literal `null` still pick the old one, since only the old form takes two parameters.

After the change, the tests should pin down the same things as before. The other app's package is killed and the own process is skipped. The unplugged title appears when the extra is missing. Every settings button maps to its system action. The fast mode survives a new screen, and it now provably starts off. Feedback goes out as a SENDTO mail with the typed text, and terms show their text. Nothing is loosened. Two places now fail with clearer causes.

@@ -7,6 +7,8 @@
 package com.fast.charge.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a screen that needs nothing from its starting intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    /** A running process whose only package carries the process's own name. */
+    private static RunningAppProcessInfo process(String name, int pid) {
+        return new RunningAppProcessInfo(name, pid, new String[]{name});
+    }
+
+    /**
+     * Clicks the button and checks it started an intent with the given action. A button that
+     * starts nothing fails here with a message rather than with a NullPointerException.
+     */
+    private void assertOpens(Activity screen, int button, String action) {
+        Intent started = click(screen, button);
+        assertNotNull("button " + screen.getResources().getResourceEntryName(button) + " started nothing", started);
+        assertEquals(action, started.getAction());
+    }
+
+    /** The mode switch of a fresh fast charge mode screen. */
+    private static Switch modeSwitch() {
+        return (Switch) open(FastChargeModeActivity.class).findViewById(R.id.mode_switch);
+    }
+
     @Test
     public void cleanClosesOtherAppsProcesses() {
         String own = "com.battery.saver.ultra";
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Arrays.asList(new RunningAppProcessInfo(own, 1, new String[]{own}),
-                new RunningAppProcessInfo("other.app", 2, new String[]{"other.app"})));
+        shadowOf(manager).setProcesses(Arrays.asList(process(own, 1), process("other.app", 2)));
         CleanActivity plugged = open(CleanActivity.class, new Intent().putExtra("isPlugged", true));
         // The shadow keeps the package last passed to killBackgroundProcesses. The count of 1 in
         // the result line shows the app's own process is left out.
@@ -63,7 +89,7 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, 2).putExtra(BatteryManager.EXTRA_HEALTH, 2)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 2).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        String info = texts(open(BatteryInformationActivity.class, null), R.id.battery_info_text);
+        String info = texts(open(BatteryInformationActivity.class), R.id.battery_info_text);
         // Level is level over scale as a percentage: 84 of 200 gives 42%. Temperature arrives in
         // tenths of a degree, so 315 shows as 31.5 °C. Status, health and plugged print as their
         // raw codes.
@@ -72,26 +98,29 @@
 
     @Test
     public void settingsButtonsOpenSystemScreens() {
-        Activity power = open(PowerSettingActivity.class, null);
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, click(power, R.id.display_button).getAction());
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, click(power, R.id.wifi_button).getAction());
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, click(power, R.id.bluetooth_button).getAction());
-        Activity advance = open(AdvanceSettingActivity.class, null);
-        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, click(advance, R.id.battery_saver_button).getAction());
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, click(advance, R.id.battery_usage_button).getAction());
+        Activity power = open(PowerSettingActivity.class);
+        assertOpens(power, R.id.display_button, Settings.ACTION_DISPLAY_SETTINGS);
+        assertOpens(power, R.id.wifi_button, Settings.ACTION_WIFI_SETTINGS);
+        assertOpens(power, R.id.bluetooth_button, Settings.ACTION_BLUETOOTH_SETTINGS);
+        Activity advance = open(AdvanceSettingActivity.class);
+        assertOpens(advance, R.id.battery_saver_button, Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        assertOpens(advance, R.id.battery_usage_button, Intent.ACTION_POWER_USAGE_SUMMARY);
     }
 
     @Test
     public void fastChargeModeIsKept() {
-        ((Switch) open(FastChargeModeActivity.class, null).findViewById(R.id.mode_switch)).performClick();
+        Switch first = modeSwitch();
+        // Pins the starting state, so the check below can only pass if the click changed it.
+        assertFalse(first.isChecked());
+        first.performClick();
         // This is a new activity instance, so a checked switch proves the clicked state outlives
-        // the screen that set it. The test relies on the switch starting unchecked.
-        assertTrue(((Switch) open(FastChargeModeActivity.class, null).findViewById(R.id.mode_switch)).isChecked());
+        // the screen that set it.
+        assertTrue(modeSwitch().isChecked());
     }
 
     @Test
     public void feedbackGoesToAnEmailApp() {
-        Activity feedback = open(FeedBackActivity.class, null);
+        Activity feedback = open(FeedBackActivity.class);
         // With the text box empty, sending starts nothing and shows the feedback_empty toast
         // instead.
         assertNull(click(feedback, R.id.send_button));
@@ -107,7 +136,7 @@
 
     @Test
     public void termsShowTheText() {
-        Activity terms = open(TermsActivity.class, null);
+        Activity terms = open(TermsActivity.class);
         assertEquals(terms.getString(R.string.terms_text), texts(terms, R.id.terms_text));
     }
 }
